The batch delete and phonetic-name conversion give no result, so the screen cannot tell the user how many contacts were actually changed. An exception silently stops a deletion run partway, and a failed update batch silently changes nothing. Both operations should report how many contacts they really affected.

Both batch methods are void and swallow every exception with printStackTrace. In executeDeleteContacts, an exception from ContactsUtility.getContact or EditUtility.deleteContact ends the loop. The contacts before it are gone and the rest remain, but nothing tells the caller where it stopped. In executeKanaChange, the updates are collected and sent in one applyBatch call. If that throws RemoteException or OperationApplicationException, no contact is changed, and the caller again learns nothing. The batch screen calls both methods as plain statements, so it can only assume success.

The smallest useful change is to return an int count from each method and keep the existing flow untouched. I could make the delete loop keep going past a failing contact, but that changes the documented stop-on-first-error behaviour. A count already lets the caller show a message such as "2 of 3 deleted". For deletion, I increment a counter right after EditUtility.deleteContact returns, so a contact counts only once its deletion has gone through. For the kana change, the batch is all-or-nothing. The count therefore stays 0 until applyBatch returns and is then set to operations.size(). That is the number of contacts that had a phonetic family or given name and so received an update. Contacts skipped by the checkSpace test are not counted.

The counters are declared before the outer try, so they can still be returned after an exception has been caught. A null list returns 0. Changing void to int does not break the existing call sites, which simply ignore the value. The Javadoc of both methods needs a sentence about the returned count.

Take a list of three contacts where the second deletion throws. Today the first contact is deleted and the caller gets nothing back. With the count it gets 1. Take four contacts, two of which have phonetic names. When the batch applies, the conversion returns 2. When applyBatch throws RemoteException, it returns 0. Tests should pin down exactly these cases, plus an empty list returning 0.

@@ -25,29 +25,34 @@
 	/**
 	 * The dialog maximum is the list size and progress is set to the index after each deletion; an
 	 * exception from any contact is printed and ends the loop, leaving the remaining contacts
-	 * undeleted.
+	 * undeleted. Returns the number of contacts deleted before the loop finished or stopped.
 	 */
-	public static void executeDeleteContacts(Context context, List<Contact> contacts,ProgressDialog dialog){
+	public static int executeDeleteContacts(Context context, List<Contact> contacts,ProgressDialog dialog){
+		int deleted = 0;
 		try {
 			if(contacts != null){
 				dialog.setMax(contacts.size());
 				for(int i=0; i<contacts.size(); i++){
 					Contact tempContact = ContactsUtility.getContact(context, contacts.get(i).getId());
 					EditUtility.deleteContact(context, tempContact);
+					deleted++;
 					dialog.setProgress(i);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 
 	/**
 	 * Collects one update per contact and applies them all together, so nothing reaches the
 	 * provider until the whole list has been read; a failing batch is printed and not retried, and
-	 * flag is passed to kanaChange unchanged.
+	 * flag is passed to kanaChange unchanged. Returns the number of contacts updated, which is 0
+	 * when the batch fails.
 	 */
-	public static void executeKanaChange(Context context, List<Contact> contacts, int flag,ProgressDialog dialog) {
+	public static int executeKanaChange(Context context, List<Contact> contacts, int flag,ProgressDialog dialog) {
+		int changed = 0;
 		try {
 			if(contacts != null){
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -75,6 +80,7 @@
 				if(operations.size() > 0){
 					try {
 						context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+						changed = operations.size();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					} catch (OperationApplicationException e) {
@@ -85,5 +91,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return changed;
 	}
 }
